The updater that writes field results into new nodes can write the same result more than once. When its apply step runs again, or when the same form-text field has been recorded twice, the text or runs are inserted a second time beside the first, so the document shows repeated content.

Each new field should receive its result at most once, and a field that is already filled stays as it is even if it is recorded again. The run callback should not be invoked again for such a field. Fields for which nothing could be written yet must remain eligible later, and handled fields are still skipped.

The work here is split in two: comparing node pairs records fields, and visitRange writes results for whatever has been recorded. The weakness is in the second half. visitRange calls applyDeleted and then applyReplacements, and neither leaves any trace of what it has done. The only thing that makes either loop pass over a field is isHandled, and nothing in the two writing methods sets that state directly. A second visitRange therefore meets the same fields and writes to them again.

There is a narrower form of the same fault inside a single call. The deletion side is an ArrayList of nodes, so one node can stand in it twice if the same pair is compared twice; the recording probably appends without checking, though I want to confirm that. The replacement side is a HashMap keyed by the new field, so it holds each new field only once. The two sides thus treat a repeated recording differently, for no reason I can find in their purpose.

Take a form field whose result is "Yes", recorded once, with visitRange called twice. Today each call reaches FieldTextWriter.insertText for the same field start, so the text is inserted twice and the document reads "YesYes". With the node in the list twice, one call is enough to get there. With the new behaviour the first insertion marks the field, every later encounter is skipped, and the document holds a single "Yes".

The replacement side behaves the same way. Suppose FieldRunBuilder.build gives two runs, "1" and "2". The first call puts them before the field start, in that order. A second call today builds them again and inserts them before the same node, giving 1, 2, 1, 2 and then the field. Under the new lines the second call stops at the check, so the field keeps 1, 2. It also means that runCallback is not invoked again for that field, which is right, since there is no new run for it to work on.

The obvious alternative is to empty both collections at the end of visitRange. I decide against it for two reasons. The map is probably also used while recording, to trace a new field back to the oldest one when a result is copied in several steps; clearing it would make a later copy point at the intermediate field instead. Clearing also does nothing for a node that is listed twice before the first call. Turning the list into a set would fix only that second case and leave repeated calls as they are.

So I keep the recorded pairs and remember separately which new fields have been written, in a HashSet of FieldStart called writtenFields. It relies on the same equality and hashing as the keys of the existing HashMap, so it brings no new assumption about FieldStart. It is created on first use, as the other two collections are. One set serves both sides, so a field that somehow ends up in the list and in the map gets one result, and the deletion side wins because it runs first.

The moment of marking matters more than the set itself. If I marked a field as soon as a loop reached it, a field that cannot be filled yet would be shut out for good. updateFieldResult returns without writing when findFormField gives null, and today a later call would try again; I want that to stay true. Marking therefore happens where the writing happens: after insertText on one side, and after insertBefore on the other. An empty build leaves the field unmarked for the same reason.

In insertRuns the mark is set inside the loop, right after a run goes in, so it is repeated harmlessly for each further run. The benefit shows if the callback or a later insertion throws: the field already counts as written, and a further call does not put the opening runs in a second time. The price is that such a call does not complete the missing runs either. Since the exception propagates out of visitRange, I accept that rather than risk doubled content.

The handled check stays and moves into one question, needsResult, which both loops ask. A handled field is skipped but not marked, so if its state changes before a later call it is treated as it is today. In the replacement loop the question must be put to the map key, because the value is the source of the runs and may serve several new fields. updateFieldResult has to stop being static, since it now records into the instance. FieldToc constructs this class with itself and a NodeCallback; the constructors need no change, so that call is unaffected.

Tests should pin down four things: two visitRange calls after one recording give one copy of the form text and one copy of the runs; the same form-text node recorded twice gives one copy in a single call; a field with no form field on the first call is filled on the second once one is present; and the callback sees each inserted run once. A test that copies a field in two steps with a visitRange between them is also worth having, to confirm that the later copy still builds from the oldest field.

@@ -3,8 +3,9 @@
  * compare runs for each old/new node pair and only records: for field type 83 the new node goes to
  * a deletion list, and other supported field starts go into a replacement map keyed by the new
  * field. visitRange then applies the deletion list and then the map, inserting form-field result
- * text for the first and runs built by FieldRunBuilder for the second. Both collections stay null
- * until they are first needed.
+ * text for the first and runs built by FieldRunBuilder for the second. A new field is written at
+ * most once, however often it is recorded and however often visitRange is called. All collections
+ * stay null until they are first needed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 final class FieldResultUpdater implements FieldVisitor4 {
@@ -20,6 +22,8 @@
 
     private HashMap<FieldStart, FieldStart> replacements;
     private ArrayList<Node> deletedNodes;
+    // New fields from either collection whose result is already in the document.
+    private HashSet<FieldStart> writtenFields;
 
     FieldResultUpdater(Field field) {
         this(field, null);
@@ -74,7 +78,9 @@
 
     @Override
     public final void visitRange(DocumentRange oldRange, DocumentRange newRange) throws Exception {
-        // The range arguments are not used, and deletions are applied before replacements.
+        // The range arguments are not used, and deletions are applied before replacements. The
+        // recorded pairs are kept, because a later compare may still look up an original through
+        // them, so a further call meets them again and skips the fields already written.
         applyDeleted();
         applyReplacements();
     }
@@ -84,7 +90,8 @@
 
         for (Node node : deletedNodes) {
             FieldStart oldField = (FieldStart) node;
-            if (oldField.isHandled()) continue;
+            // The same node can be in the list more than once.
+            if (!needsResult(oldField)) continue;
 
             switch (oldField.getFieldType()) {
                 case 83:
@@ -95,15 +102,16 @@
         }
     }
 
-    private static void updateFieldResult(FieldStart oldField) throws Exception {
+    private void updateFieldResult(FieldStart oldField) throws Exception {
         FormField field;
-        // Nothing is written when there is no form field; otherwise the form field's result text
-        // is inserted at the field start.
+        // Nothing is written when there is no form field, and the field stays open for a later
+        // call; otherwise the form field's result text is inserted at the field start.
         if ((field = oldField.findFormField()) == null) return;
 
         DocumentBuilder builder = new DocumentBuilder(oldField.getOwnerDocument());
         builder.moveTo(oldField);
         FieldTextWriter.insertText(builder, field.getResult(), false);
+        markWritten(oldField);
     }
 
     private void applyReplacements() throws Exception {
@@ -111,9 +119,9 @@
 
         for (Map.Entry<FieldStart, FieldStart> entry : this.replacements.entrySet()) {
             FieldStart newField, oldField = newField = entry.getKey();
-            // The handled check is made on the new field, which is the map key; the map value is
-            // the original used to build the runs.
-            if (oldField.isHandled()) continue;
+            // The check is made on the new field, which is the map key; the map value is the
+            // original used to build the runs, and several new fields may share it.
+            if (!needsResult(newField)) continue;
 
             oldField = entry.getValue();
             switch (newField.getFieldType()) {
@@ -134,7 +142,29 @@
         for (Run run : FieldRunBuilder.build(originalField, this.targetField)) {
             if (runCallback != null) runCallback.visit(run);
             targetField.getParentNode().insertBefore(run, targetField);
+            // Marked from the first run on, so a failure further along cannot lead to doubled
+            // runs. When nothing is built, the field stays open for a later call.
+            markWritten(targetField);
         }
+    }
+
+    /**
+     * Tells whether a new field still waits for its result. Handled fields never do, and neither
+     * do fields that an earlier step or an earlier visitRange call has written.
+     */
+    private boolean needsResult(FieldStart newField) {
+        if (newField.isHandled()) return false;
+        return !hasWritten() || !writtenFields.contains(newField);
+    }
+
+    private void markWritten(FieldStart newField) {
+        if (!hasWritten()) writtenFields = new HashSet<FieldStart>();
+        writtenFields.add(newField);
+    }
+
+    private boolean hasWritten() {
+        if (writtenFields != null) return true;
+        return false;
     }
 
     private boolean hasDeleted() {
